clearDatabasePartial carries the recent searches and the financial calculators across the clear, but every other table ends up empty. That includes the offline documents, which are saved so that they can be opened without a connection and which the user then has to save again. Callers should be able to ask for a partial clear that also keeps the saved offline documents. One document that cannot be written back should be logged and must not cost the user the others. The existing call without arguments must keep clearing exactly what it clears today.

clearDatabasePartial works by reading what it wants to keep into memory, clearing all tables, and writing the copies back. Only two things get this treatment: the recent search list and the financial calculators. Its own comment says that every other table stays empty. The offline documents are one of those other tables, so getOfflineDocuments has nothing to return after a partial clear.

For cached server data this loss is small, because the app can probably fetch it again. Offline documents are different, since their purpose is to be available when there is no connection. A caller that only wants to drop stale caches has no way to express that today: it either accepts the loss or copies the documents itself around the call. The second choice would repeat the backup and restore sequence that this method already owns, so the option belongs here.

I keep the existing method without arguments and let it call an overload that takes keepOfflineDocuments, passing false. Adding a parameter to the override itself is not possible, because its signature comes from the interface and an override cannot declare a default value. Keeping the documents in every partial clear would be shorter, but it would silently change what present callers get, and some of them may rely on that table being emptied. The cost of the overload is that it exists on AppRepository only, so code holding the interface type needs an AppRepository reference to use it. The bookmark list lambda already casts its storageRepository to AppRepository in the same way.

The order matters. The documents have to be read together with the other backups, before the clear, because a read after it would find an empty table. I use getOfflineDocuments for this, which lets a DAO exception through. That is the behaviour I want here: if the read fails, the exception leaves the method before any table has been cleared. Turning the failure into an empty list would let the clear go ahead and destroy the documents that the caller asked to keep. When the flag is false, the table is not read at all, so the old path gains no new way to fail.

The restore comes last, after the calculators, so a problem with a document cannot prevent the two existing restores. At that point the old rows are gone and the in-memory list is the only copy, so stopping at the first bad row would lose everything after it. I therefore catch the exception for each document, pass it to ExceptionUtils.printException and continue with the next one. I call the DAO insert directly instead of saveOfflineDocuments, because that method hides a failed insert behind -1 and the error would never be logged.

Take a table with two offline documents whose tickets are "A1" and "B2". Under the present lines, clearDatabasePartial() leaves that table empty, and it still does so afterwards, because the call passes false. With clearDatabasePartial(true), both documents are in the backup list and both are inserted again after the clear. If there is a third document "C3" and the insert of "B2" throws, that error is logged, while "A1" and "C3" are both back in the table.

An empty offline table needs no special case, since the loop then has nothing to insert. The whole sequence stays synchronous on the calling thread, so the documents can be read as soon as the method returns. One limit remains: the backup lives only in memory, so a process killed between the clear and the restore loses the documents, just as it already loses the recent searches and the calculators.

A test should save two documents, call the method with true, and compare the table before and after, including the row keys, which are probably carried by the entity but should be checked. A second test should call the version without arguments and expect an empty offline table, with recent searches and calculators still present. A third should make one insert throw and expect the remaining documents to survive.

@@ -99,6 +99,16 @@
      * stored before this call.
      */
     override fun clearDatabasePartial() {
+        clearDatabasePartial(false)
+    }
+
+    /**
+     * Does the same partial clear, but with keepOfflineDocuments set to true the saved offline
+     * documents survive it as well. They are read before the clear like the other backups, so if
+     * that read throws, the exception reaches the caller and no table has been cleared yet. With
+     * false the offline documents are not read and their table ends up empty.
+     */
+    fun clearDatabasePartial(keepOfflineDocuments: Boolean) {
         // 1️⃣ Backup RecentSearchList
         val recentSearchListBackup = recentSearchList
 
@@ -107,6 +117,14 @@
             .getAllFinancialCalculator()
 
 
+        // Optional: backup OfflineDocuments, read only when they are to be kept
+        val offlineDocumentBackup: List<OfflineDocumentData> = if (keepOfflineDocuments) {
+            getOfflineDocuments()
+        } else {
+            emptyList()
+        }
+
+
         // 3️⃣ Clear all tables
         getDataBase().clearAllTables()
 
@@ -117,6 +135,10 @@
 
         // 5️⃣ Restore FinancialCalculators
         getDataBase().financialCalculatorDao().insertFinancialCalculators(financialCalculatorBackup ?: emptyList())
+
+
+        // Optional: restore OfflineDocuments, last so that it cannot hold up the restores above
+        restoreOfflineDocuments(offlineDocumentBackup)
     }
 
     /**
@@ -476,6 +498,22 @@
             ExceptionUtils.printException(e)
         }
         return null
+    }
+
+    /**
+     * Writes backed up documents into the cleared table, on the caller's thread. Each insert has
+     * its own try, so one failing document is logged and the ones after it are still restored. The
+     * DAO is called directly because saveOfflineDocuments hides a failed insert behind -1 without
+     * logging it.
+     */
+    private fun restoreOfflineDocuments(documents: List<OfflineDocumentData>) {
+        for (document in documents) {
+            try {
+                getDataBase().offlineDocumentDao().insertOfflineDocuments(document)
+            } catch (e: Exception) {
+                ExceptionUtils.printException(e)
+            }
+        }
     }
 
     override fun getOfflineDocuments(): List<OfflineDocumentData> {
